A transform built by `computeTransform` cannot be reliably read back into the rotation and mirroring it was built from. `getRotationDegrees` ignores the horizontal flip. As a result, a mirrored transform built with 0 degrees reads back as 180, and one built with 180 reads back as 0.

Callers that receive such a matrix need three things:
- recover both values in one call,
- rebuild an equivalent transform for other rectangles,
- get the resulting output size.

Unmirrored matrices must read exactly as today. A matrix that collapses the plane has no orientation and should report as not mirrored.

`computeTransform` composes four steps: normalize `srcRect` into `UNIT_RECT`, rotate about the origin, optionally `postScale(-1, 1)`, then stretch onto `dstRect`. Reading the result back is the job of `getRotationDegrees` and `isMirrored`. Only the second one copes with both kinds of matrix.

`getRotationDegrees` takes `MSCALE_X` as the cosine and `MSKEW_Y` as the sine, and feeds them to `atan2`. The horizontal flip happens after the rotation, so it negates the first row of the matrix, and that row holds the cosine. For a mirrored rotation θ the method therefore computes `atan2(sin θ, -cos θ)`, which is 180 − θ. At 90 and 270 the cosine is zero, so the error cancels. At 0 and 180 the answer is exactly wrong.

Take src (0, 0, 640, 480), dst (0, 0, 480, 640), rotation 0, mirroring true. The x scale into the unit square is 2/640. The flip makes it negative. The stretch out multiplies by 240. So `MSCALE_X` is −0.75 and `MSKEW_Y` is 0. Today `atan2(0, -0.75)` gives π, so the method returns 180. With rotation 180 and mirroring, the rotation makes the x scale negative and the flip makes it positive again, so today's answer is 0.

The fix belongs inside `getRotationDegrees`. When the matrix is mirrored, negate the cosine before calling `atan2`. In the first example that gives `atan2(0, 0.75)`, which is 0. In the second, the cosine becomes negative and the result is 180.

For a mirrored 90, `MSCALE_X` may be −0.0 after negation, but the sine is positive, so `atan2` still gives 90. A mirrored 270 still gives 270. Unmirrored matrices never enter the new branch, so every answer they produce today stays the same.

I considered giving callers a separate mirror-aware method and leaving `getRotationDegrees` alone. Two methods with nearly the same name and different answers on half the inputs is a trap, though. The current answer for a mirrored matrix is not a meaningful "raw" angle either. It is the rotation of a reflection, which nothing in the file ever builds.

How to detect the flip is the next question. `isMirrored` already answers it, and its sign is the determinant's sign with the opposite orientation convention. Rotation never changes that sign. With rects of positive width and height, the two `FILL` stretches scale by positive factors and do not change it either. So for any matrix from `computeTransform`, `isMirrored` returns exactly the `mirroring` argument.

`isMirrored` reaches that sign the long way round. It builds two vector lengths, divides the cross and dot products by their product, takes `atan2`, converts to degrees and compares with zero. Only the sign of the cross product matters.

The roundabout route also has a wrinkle. `atan2(+0, negative)` is π, so a matrix that folds the two axes onto opposite directions of one line reports as mirrored. When both mapped vectors have zero length, the magnitude is zero, the division gives NaN, and the method returns false. Collapsed matrices therefore get two different answers depending on how they collapse. Now that `getRotationDegrees` acts on this answer, the collinear case would also flip the cosine for no reason.

I will reduce `isMirrored` to returning `cross > 0`. For every matrix with nonzero mapped axes and a nonzero cross product, the result matches today's. The identity still gives cross −1 and false, and `postScale(-1, 1)` still gives cross 1 and true. The only difference is a cross product of zero: any collapsed matrix now reads as not mirrored, where the folded case used to read as mirrored. The comment about NaN becomes false and must say this instead, and the javadoc should state the link to `computeTransform`'s flag.

On top of the two readers, callers want both values together and a way to reuse them. I will add a small immutable holder nested in the class, with `rotationDegrees` and `mirroring` fields, created by a static `decompose(Matrix)`. Its `toTransform` rebuilds the transform for any source and destination rectangles through `computeTransform`. Its `getRotatedSize` forwards to the existing `getRotatedSize`.

Declaring a `getRotatedSize` inside the nested class hides the outer overload of that name. So the call must be written as `TransformUtils.getRotatedSize(rotationDegrees, size)`, or it will not compile. The outer method's `checkArgument` on multiples of 90 then applies unchanged. A decomposed angle that is not a quarter turn will be rejected there rather than silently treated as unrotated, and the javadoc should say so.

The constructor stays private, so the holder can only come from a real matrix. The rotation it carries is already normalized by `getRotationDegrees`. Equality and string forms are not part of this need, so I add none.

`decompose` must be honest about its limits. Translation and scale are discarded. A transform built with −90 comes back as 270, which produces the same matrix.

`FILL` can stretch the axes unevenly. With unequal stretches dx and dy, the two values read become dx·cos and dy·sin, so `atan2` bends any angle that is not a multiple of 90. Quarter turns come through exactly because one of the two terms is zero. The existing comment in `getRotationDegrees` only promises that a uniform scale is ignored, and that still holds. I will add a note to the `computeTransform` javadoc pointing at the readers, so the round trip is documented where the matrix is made.

Tests should pin down several cases:
- For each of 0, 90, 180 and 270, with and without mirroring, and with unequal src and dst aspect ratios, `decompose(computeTransform(...))` gives back the same rotation and flag.
- A mirrored 0 gives 0 and a mirrored 180 gives 180, the two cases that change.
- An unmirrored matrix gives the same angle as before.
- −90 reads back as 270.
- A matrix from `setScale(0, 0)` and one folding both axes onto a line both report not mirrored.
- `toTransform` maps the corners of a test rectangle to the same points as the original matrix.
- `getRotatedSize` swaps 640×480 to 480×640 at 90 and keeps it at 180.

@@ -15,6 +15,9 @@
   /**
    * Maps srcRect onto dstRect through UNIT_RECT in four steps: normalize, rotate, mirror, stretch.
    * Mirroring comes after rotating, so it flips the rotated image horizontally.
+   *
+   * <p>{@link #getRotationDegrees(Matrix)} and {@link #isMirrored(Matrix)} read both values back
+   * from the result, and {@link #decompose(Matrix)} returns them together.
    */
   public static Matrix computeTransform(RectF srcRect, RectF dstRect,
           int rotationDegrees, boolean mirroring) {
@@ -48,12 +51,23 @@
     }
   }
 
+  /**
+   * Returns the rotation in {@code [0, 360)} that the matrix applies, rounded to whole degrees.
+   *
+   * <p>A horizontal flip applied after the rotation, as {@link #computeTransform} does when
+   * mirroring, is undone first, so the angle is the one that was passed in rather than that of
+   * its reflection. Without that, a mirrored 0 reads back as 180 and a mirrored 180 as 0.
+   */
   public static int getRotationDegrees(Matrix matrix) {
     float[] values = new float[9];
     matrix.getValues(values);
     //  A tuple of cosine and sine of the angle.
     float cos = values[Matrix.MSCALE_X];
     float sin = values[Matrix.MSKEW_Y];
+    if (isMirrored(matrix)) {
+      // postScale(-1, 1) negates the first row, which holds the cosine; flip it back.
+      cos = -cos;
+    }
     // atan2 ignores a uniform scale, so a scaled rotation still yields its angle.
     double rad = Math.atan2(sin, cos);
     //  radians to degrees
@@ -70,37 +84,39 @@
   }
 
   /**
-   * Returns whether the matrix mirrors, judged by the signed angle from the mapped
-   * y-axis unit vector to the mapped x-axis unit vector.
+   * Returns whether the matrix mirrors, judged by the sign of the cross product of the mapped
+   * y-axis unit vector and the mapped x-axis unit vector.
+   *
+   * <p>Rotation never changes that sign, and neither do the stretches of rects with positive
+   * width and height, so for a matrix built by {@link #computeTransform} this returns its
+   * {@code mirroring} argument. A matrix that collapses the plane onto a line or a point has no
+   * orientation and is reported as not mirrored.
    *
    * @param rotationMirroringMatrix "rotation + mirroring" composed matrix
-   * @return whether that angle is positive
+   * @return whether the signed angle from the mapped y axis to the mapped x axis is positive
    */
   public static boolean isMirrored(Matrix rotationMirroringMatrix) {
     // Holds two vectors, the y axis (0, 1) then the x axis (1, 0). mapVectors ignores translation.
     float[] mappedVector = new float[]{0, 1, 1, 0};
     rotationMirroringMatrix.mapVectors(mappedVector);
 
-    //  Product of the lengths of both mapped vectors.
-    double magnitude = Math.sqrt(mappedVector[1] * mappedVector[1] + mappedVector[0] * mappedVector[0])
-            * Math.sqrt(mappedVector[3] * mappedVector[3] + mappedVector[2] * mappedVector[2]);
-
-    //  Cross product = AB sinx
+    //  Cross product = AB sinx; only its sign matters, so no lengths or angle are needed.
     float cross = mappedVector[0] * mappedVector[3] - mappedVector[1] * mappedVector[2];
 
-    //  Inner Product = AB cosx
-    float dot = mappedVector[1] * mappedVector[3] + mappedVector[0] * mappedVector[2];
-
-    double rad = Math.atan2(cross / magnitude, dot / magnitude);
-    float degree = (float) Math.toDegrees(rad);
-
     // Identity maps to (0,1),(1,0): cross -1, so false. After postScale(-1, 1): (0,1),(-1,0):
-    // cross 1, so true. A zero-length vector gives NaN, so false.
-    if (degree > 0) {
-      return true;
-    } else {
-      return false;
-    }
+    // cross 1, so true. A zero-length or collinear pair gives 0, so false.
+    return cross > 0;
+  }
+
+  /**
+   * Reads back the rotation and mirroring of a matrix built by {@link #computeTransform}.
+   *
+   * <p>Translation and scale are dropped. The rotation comes back normalized, so a transform
+   * built with -90 reads as 270. {@code FILL} may stretch the axes unevenly, which leaves
+   * quarter turns exact but bends other angles, so only multiples of 90 round-trip reliably.
+   */
+  public static RotationAndMirroring decompose(Matrix matrix) {
+    return new RotationAndMirroring(getRotationDegrees(matrix), isMirrored(matrix));
   }
 
   /**
@@ -162,4 +178,37 @@
     return sourceAspectRatioRangeLow >= targetAspectRatioRangeUpper
             && targetAspectRatioRangeLow >= sourceAspectRatioRangeUpper;
   }
+
+  /**
+   * Rotation and mirroring read back from a matrix, in the order {@link #computeTransform}
+   * applies them: rotate first, then flip horizontally.
+   */
+  public static final class RotationAndMirroring {
+    /** Rotation in {@code [0, 360)}. */
+    public final int rotationDegrees;
+    /** Whether the rotated image is flipped horizontally. */
+    public final boolean mirroring;
+
+    private RotationAndMirroring(int rotationDegrees, boolean mirroring) {
+      this.rotationDegrees = rotationDegrees;
+      this.mirroring = mirroring;
+    }
+
+    /**
+     * Rebuilds a transform that maps {@code srcRect} onto {@code dstRect} with this rotation and
+     * mirroring.
+     */
+    public Matrix toTransform(RectF srcRect, RectF dstRect) {
+      return computeTransform(srcRect, dstRect, rotationDegrees, mirroring);
+    }
+
+    /**
+     * Returns {@code size} with width and height swapped for a quarter or three-quarter turn.
+     * Mirroring never swaps. A rotation that is not a multiple of 90 is rejected as in
+     * {@link TransformUtils#getRotatedSize(int, Size)}.
+     */
+    public Size getRotatedSize(Size size) {
+      return TransformUtils.getRotatedSize(rotationDegrees, size);
+    }
+  }
 }
